When a user answers the feedback dialog with Cancel, the email draft that opens has a subject but an empty body. Complaints therefore arrive without saying which version of the app, which Android release or what kind of device they come from, and we have to write back before we can look into them. The draft should begin with room for the user's own message, followed by a short readable list: app version, Android version, device, language and screen. The user must be able to read and remove these details before sending. Recipient, subject and chooser stay as they are.

The Cancel listener builds an ACTION_SENDTO intent with a mailto URI, puts one extra on it, EXTRA_SUBJECT, and starts a chooser for it. The subject consists of two string resources, idontlike and app_name, joined with a space. Nothing sets EXTRA_TEXT, so the mail app opens with an empty body. Whoever reads the mail learns that somebody does not like the app, and beyond that only what the user thinks of writing.

That is thin information at the moment when it matters most. A user who taps Cancel has just said that something is wrong, and many complaints about a mobile app depend on the version, the Android release or the size of the screen. Users rarely mention these facts, and some would not know where to find them. The app can read all of them without any permission, so it makes sense for the draft to contain them from the start.

I put the details in the body and not in the subject. The subject is the same for every complaint in a given language, which makes it useful for sorting the incoming mail, and a version number there would break that up. An attachment is the other option, but it would need a file and a way to share it, and the user could not easily see what it contains. Plain text in the draft is visible, and the user can delete any line before sending. That matters, because these facts describe the user's own device.

The body starts with three line breaks, then a row of dashes, then one line per detail. The message belongs at the top, where mail apps usually place the cursor, so the user can start typing at once and the list stays below. The labels are fixed English text and not string resources. The people who read them are the maintainers, and a list that looks the same in every language is easier to scan. The language itself is one of the details, which helps when the complaint is about a translation.

The app version comes from the package manager, using the host's own package name. I want both the version name and the version code, because two builds can share a name. From API 28 the code is read from longVersionCode, and the older versionCode field is deprecated, so the function has to branch on SDK_INT. For a package with version name 2.4.1 and code 57, both branches give "App version: 2.4.1 (57)". The longer field also holds the major part of the code, where an app uses one.

getPackageInfo declares NameNotFoundException. The app is asking about itself, so this should practically never happen. Still, a missing version must not stop a user from sending feedback. In that case the line reads "App version: unknown" and the rest of the draft is unaffected. I catch only that exception, because a wider catch would hide real mistakes in the code around it.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate fields, and on some devices the model already begins with the manufacturer. Joining them blindly would turn the manufacturer "acme" and the model "Acme One" into "acme Acme One". Comparing the start of the model without regard to case gives "Acme One" in that case, while "acme" with the model "X100" still gives "acme X100".

For the screen I use the host's resource configuration: the width and height in dp, the density in dpi and the font scale. The dp values are what the layouts are chosen by, so they say more about a clipped text or a misplaced button than raw pixels do. The font scale is included because enlarged text is a common reason for a layout to overflow, and nobody would guess it from the device name. A host that is 411 by 823 dp at 420 dpi with normal text gives "Screen: 411x823 dp, 420 dpi, font scale 1.0". In split screen the configuration describes the window the app really has, which is the useful figure here.

Take the whole path for one example. Today a tap on Cancel produces an intent with a subject and no EXTRA_TEXT at all. With the change the same tap produces the same subject, plus a text that begins with the three line breaks and the dashes and then lists "App version", "Android", "Device", "Language" and "Screen" in that order. On Android 13 the second of these reads "Android: 13 (API 33)".

The body is built from baseActivity, the same object that already supplies the subject strings and starts the chooser. This way the new code relies on nothing that the lines around it do not already need. The intent's action and URI are unchanged, so the chooser offers the same apps as before. EXTRA_TEXT is a request to the receiving app and not a guarantee. An app that ignores it shows an empty body, which is no worse than the present state.

The comment at the top of the file describes what Cancel does and mentions only the subject. It has to mention the body too, otherwise it would give an incomplete account of what leaves the device. The dialog itself is used by DashboardActivity, which creates it through newInstance without arguments. Neither that call nor the fragment's public members change, since all the new functions are private.

A test should tap Cancel, take the target intent out of the chooser and check that the subject is still the two strings joined with a space. It should then check that the text starts with line breaks, so that the room for the message is not lost, and that each of the five labels appears once. The version line is worth comparing with the package info of the app under test. The two device cases, a model with and a model without the manufacturer in front, deserve a check of their own, because that is the one place where the text depends on more than copying a value.

@@ -3,14 +3,17 @@
  * analytics event through the hosting BaseActivity. Where the host is a BaseActivity, it then
  * stores the liked flag through that activity's preference manager on an IO coroutine, and finally
  * dismisses the dialog. Cancel also opens an email chooser with a subject built from string
- * resources. Okay also passes the activity to Appirater's rating dialog.
+ * resources, and a body that leaves room for the user's message above a short list of app and
+ * device details. Okay also passes the activity to Appirater's rating dialog.
  */
 package com.miterix.atlasfirebase.feeback
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+import java.util.Locale
 
 class FeedbackDialogFragment : DialogFragment() {
 
@@ -82,6 +87,9 @@
             val email =
                 Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@mail.example", null))
             email.putExtra(Intent.EXTRA_SUBJECT, baseActivity.getString(R.string.idontlike) + " " + baseActivity.getString(R.string.app_name))
+            // The details are plain text in the draft, so the user can read and delete them before
+            // sending. A mail app that ignores EXTRA_TEXT just opens an empty body.
+            email.putExtra(Intent.EXTRA_TEXT, buildEmailBody(baseActivity))
             baseActivity.startActivity(Intent.createChooser(email, baseActivity.getString(R.string.sendFeddback)))
 
             if (activity != null && activity is BaseActivity) {
@@ -115,4 +123,62 @@
         return view
     }
 
+    /**
+     * Builds the text that the feedback email starts with: empty lines for the user's own message,
+     * a separator, then one line for each detail. The labels are not translated, because they are
+     * meant for the people who read the feedback.
+     */
+    private fun buildEmailBody(host: BaseActivity): String {
+        val details = listOf(
+            "App version" to describeAppVersion(host),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to describeDevice(),
+            "Language" to Locale.getDefault().toString(),
+            "Screen" to describeScreen(host)
+        )
+
+        return details.joinToString(separator = "\n", prefix = "\n\n\n----------\n") { (label, value) ->
+            "$label: $value"
+        }
+    }
+
+    // Version name followed by the version code, for example "2.4.1 (57)".
+    @Suppress("DEPRECATION")
+    private fun describeAppVersion(host: BaseActivity): String {
+        return try {
+            val info = host.packageManager.getPackageInfo(host.packageName, 0)
+            // longVersionCode only exists from API 28 on.
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            "${info.versionName} ($code)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing version must not keep the user from sending feedback.
+            "unknown"
+        }
+    }
+
+    // Some models already start with the manufacturer, which is then not repeated.
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    // Sizes are in dp, the unit that layouts are chosen by. In split screen they describe the
+    // window of the app and not the whole display.
+    private fun describeScreen(host: BaseActivity): String {
+        val configuration = host.resources.configuration
+
+        return "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp, " +
+            "${configuration.densityDpi} dpi, font scale ${configuration.fontScale}"
+    }
+
 }
